Requests started through a presenter's apply keep running after the screen that started them goes away. detachView only forgets the view. Every login, order list or cart request then runs to completion on the io scheduler and delivers its result on the main thread. The result arrives at an observer that can do nothing with it, and the request work, and whatever the chain holds for that time, is wasted. Leaving a screen should cancel the requests it still has pending, and the presenter must stay usable if a view is attached again later. Existing call sites should get this without any change.

Today apply composes RxTransformer onto the response stream, moves the subscription to Schedulers.io() and observes on AndroidSchedulers.mainThread(). It hands that back as an ObservableSource. Contract presenters then call subscribe on it with an ApiSubscriber. That subscribe returns nothing, so neither the presenter nor the caller keeps a handle to the running request. detachView sets mView to null and does nothing else. So the only defence against a late response is the isViewAttached check that ApiSubscriber and FileUploadObserver make before touching the view. That check stops a crash, but the request is never cancelled.

Take a login that is still waiting for the server when the user backs out of the screen. Under the present lines detachView clears mView, the response arrives later and flatMap turns it into an Optional, or into a NetErrorException when the code is not 0. observeOn posts it to the main thread, and the subscriber finds isViewAttached false and drops it. Under the new lines the same detachView disposes that subscription. The chain stops, and nothing is delivered to the subscriber.

The presenter is the right owner for this, because it already knows when the view goes. I give it a CompositeDisposable as a final field and register every subscription made through apply in it. detachView calls clear on that container. I use clear and not dispose because a disposed CompositeDisposable refuses and disposes anything added later. A presenter that is detached and attached again, or that keeps serving calls afterwards, would then have every new request cancelled at once. clear cancels what is pending and leaves the container usable.

Call sites must not change, and apply's return type stays ObservableSource<Optional<T>>. So the registration has to happen inside the stream itself, at subscribe time. I also considered asking callers to pass their disposable back, or making apply return something that subscribes for them. Both would touch every contract class. Instead apply wraps its finished chain in a private helper. The helper uses doOnSubscribe to add the subscription's Disposable to the container. The Disposable only exists once someone subscribes, and the same Observable may be subscribed more than once. So the helper runs under Observable.defer, and each subscription gets its own AtomicReference to remember its Disposable.

A presenter lives as long as its screen and may fire many requests. Without pruning, the container would grow with finished subscriptions. So the same helper puts a doFinally in front of the doOnSubscribe. It takes the remembered Disposable out again with CompositeDisposable.delete, which removes the entry without disposing it. doFinally fires on onComplete, on onError and on dispose. A request that succeeds, fails with NetErrorException or is cancelled by its own observer therefore leaves the container. With doFinally placed upstream of doOnSubscribe, the Disposable handed to the container is doFinally's own observer. Disposing it through clear passes through doFinally too. The delete it then triggers finds the container already emptied by clear and is a harmless no-op.

For a concrete count, take a presenter with two requests in flight. The container holds two entries. If the first one completes with code 0, flatMap emits one Optional and completes. doFinally removes the entry, and one remains. If the view is detached now, clear disposes the remaining request and the container holds zero. If instead both complete normally, the container is empty before any detach, and clear has nothing to do.

Ordering and threads need a check. doOnSubscribe sits downstream of subscribeOn and observeOn. Its consumer runs synchronously on the subscribing thread, during onSubscribe, before subscribeOn schedules the actual request. So the entry is in the container before any terminal event can run doFinally. Terminal events arrive on the main thread after observeOn, and detachView is probably called from the main thread as well. CompositeDisposable is thread-safe anyway, so a subscription made from another thread is still safe.

Some subscriptions do not go through apply, such as a timer or a stream a presenter builds by hand. For those I add a protected addDisposable that puts a Disposable into the same container. detachView then cancels them along with the requests. These are not pruned on completion, which is acceptable for the rare manual case, and clear empties them on every detach. The mView comment that tells callers to check isViewAttached in asynchronous callbacks stays right for such code, so it stays. The class comment says what apply's stream does. It gains a clause that detachView cancels the stream if it is still running, and the comment inside apply says the same.

Callers see one difference, and the task asks for it. After detachView, a pending request's subscriber gets no onNext, onError or onComplete at all. Before, it got them and ignored them behind isViewAttached. ApiSubscriber's callbacks already do nothing useful when the view is gone, so probably nothing is lost there. That still has to be checked for any subscriber that does work without the view, such as writing a cache. A presenter that never attaches a view still works, because the container is created with the presenter and not in attachView. Its requests simply run until they finish. mContext keeps its value after detach, as before, and I leave that alone.

The imports grow by CompositeDisposable, Disposable, Action and Consumer from RxJava, plus Callable and AtomicReference from the standard library. Callable is needed because Observable.defer takes one in RxJava 2. The code keeps the file's style of anonymous inner classes rather than lambdas. It also keeps the long single-line chain in apply, now assigned to a typed local before binding, so the generic inference of transfomateResult stays as simple as it is today.

A test next to NetRulesTest should attach a view and subscribe to apply on a source that never emits, such as Observable.never. After detachView it should assert that the subscriber's Disposable is disposed. A second case should let a request complete and check that a later detachView does not disturb it. A third should detach, attach again, start a new request and confirm it is not cancelled at once, which is what pins clear over dispose. The main-thread scheduler needs to be replaced with RxAndroidPlugins in such a test.

@@ -3,7 +3,8 @@
  * attachView stores the view and its Context, detachView drops the view, and isViewAttached lets
  * callers check before touching it. apply composes RxTransformer, which unwraps a BaseResult into
  * an Optional of its data when the code is 0 and otherwise raises NetErrorException. It then
- * subscribes on the io scheduler and observes on the Android main thread.
+ * subscribes on the io scheduler, observes on the Android main thread, and is cancelled by
+ * detachView if it is still running when the view goes away.
  */
 package com.ixderel.ycgk.base;
 
@@ -18,8 +19,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasePresenter<V extends BaseView> {
 
@@ -28,6 +36,12 @@
      * into it from asynchronous callbacks.
      */
     protected V mView;
+
+    /**
+     * Subscriptions still running for the current view. detachView clears it, which cancels them,
+     * and the container stays usable for a view attached later.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public BasePresenter() {
     }
@@ -40,7 +54,9 @@
     }
 
     public void detachView() {
-        // mContext keeps its value after the view is detached.
+        // Cancels every request still running for the old view. mContext keeps its value after
+        // the view is detached.
+        mDisposables.clear();
         this.mView = null;
 
     }
@@ -49,12 +65,50 @@
         return mView != null;
     }
 
+    /**
+     * Ties a subscription that does not go through apply to the view, so detachView cancels it
+     * together with the pending requests.
+     */
+    protected void addDisposable(Disposable disposable) {
+        mDisposables.add(disposable);
+    }
+
     Context mContext;
 
     protected <T> ObservableSource<Optional<T>> apply(Observable<BaseResult<T>> observable) {
         // subscribeOn moves the request onto the io scheduler, and observeOn delivers results on
-        // the main thread so view callbacks can touch the UI.
-        return observable.compose(new RxTransformer().transfomateResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // the main thread so view callbacks can touch the UI. Each subscription is tracked until
+        // it ends, so detachView cancels it if it is still running.
+        Observable<Optional<T>> request = observable.compose(new RxTransformer().transfomateResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return bindToView(request);
+    }
+
+    /**
+     * Adds each subscription to source to the tracked set while it runs. A subscription that ends
+     * on its own, by completing, failing or being disposed by its observer, is dropped again.
+     */
+    private <T> Observable<T> bindToView(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AtomicReference<Disposable> subscription = new AtomicReference<>();
+                return source.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable d = subscription.getAndSet(null);
+                        if (d != null) {
+                            mDisposables.delete(d);
+                        }
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        subscription.set(d);
+                        mDisposables.add(d);
+                    }
+                });
+            }
+        });
     }
 
     public class RxTransformer {
